`onSubmit` in `FeedbackConfirmViewModel` repeats the same inline fallback, which clears loading and leaves the coroutine, for every field of the `Opinion` it builds. The steps of a submission are hard to follow, and anyone who changes how an incomplete submission ends must change each copy alike. Please simplify it so that the handling of missing data is written once and `onSubmit` reads as a short sequence of steps. Behaviour must stay as it is: the same conditions stop a submission, the same loading, error and success events are sent, and the public members do not change.

Today `onSubmit` sets loading to true, loads the user, formats the current time into `now` and then constructs an `Opinion`. Each of the six constructor arguments has its own elvis fallback, `run { _loadingLiveData.value = Single(false); return@launch }`. The six copies are identical, so the reader has to compare long lines to find out that no field is treated differently. The field values, which are the interesting part, are buried under the exit handling.

The cause is that two jobs share one expression. Collecting the fields is a question of whether a complete `Opinion` exists, while clearing loading and leaving the coroutine is a decision about the submission. Because the decision sits inside the argument list, it has to be repeated for every argument that may be null. The `now` value shows this best: it is checked for `date` and again for `timestamp`, although it is a `val` and the second fallback can never be taken once the first check has passed.

I separate the two jobs. A private function, `createOpinion`, takes the loaded user and returns an `Opinion?`, with a plain `return null` wherever something is missing. `onSubmit` then has a single null check that sets `Single(false)` and returns from the `launch` block. The function touches no LiveData, so the loading state is still controlled from `onSubmit` and the repository callbacks. The timestamp is checked once, where it is created, and the same `now` fills both fields as before.

A smaller alternative would be a local lambda that clears loading, called from each fallback. That shortens the lines, but each argument would still need its own `return@launch`, so the repetition would only shrink. One large condition before the constructor is another option, but `submitText` is a mutable property, so the compiler would not smart-cast it and I would need extra locals or `!!`. An elvis with `return null` avoids both, and it keeps each check beside the field it protects.

The moment at which `submitText` is read matters. The present code reads it as the opinion body after `loadUserData` has returned, not when the submission starts, and `createOpinion` does the same because it is called after the load. If the property becomes null in the meantime, the submission still ends with loading cleared. If it becomes an empty string in the meantime, the string is still used as the body, exactly as today, because the elvis only catches null. I do not tighten that here, since it would be a change of behaviour.

Take a submission where `loadUserData` returns null. Under the present lines `user?.tourNo` is null, so the first fallback sets `Single(false)` and the coroutine ends. Under the new lines `createOpinion(null)` returns null at the same field, and the check in `onSubmit` sets `Single(false)` and returns. Now take a user with a tour number and a pNo but no access token, and the text "Great trip". The present code gets as far as the fifth argument before its fallback runs, while the new code returns null from that argument. In both cases the loading events are true and then false, and `postOpinion` is never called.

The setter also has to stay the same. The early exit uses `value`, whereas the repository callbacks use `postValue`, and I keep that difference. Switching the early exit to `postValue` so that all the places look alike would delay the event and could change what an observer receives, which a refactoring should not do.

The other simplification in `onSubmit` concerns the local `flow`, which exists only to be collected immediately after the call. I call `collect` directly on the result of `postOpinion`, so that sending and collecting form one step. The callbacks keep their bodies, and every emitted value still posts one success event. Several comments need to follow the code. The file header and the description of `submitText` should say where the body is now read, and the remark that loading is cleared only through the callbacks should be limited to the time after posting has begun.

The fragment calls `viewModel.onSubmit()` and the factory passes the use case and the repository to the constructor, and neither is affected because only a private function is new. Tests should pin down that a null user, and a user lacking any one of the three fields, each give loading true and then false with no call to `postOpinion`. A complete user should lead to one `postOpinion` call whose `date` and `timestamp` are equal, and each value emitted by the flow should reach `postSucceedLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback text as an opinion post and reports progress, failure and success to
- * the screen as one-shot LiveData events. onSubmit reads submitText, loads the stored user, builds
- * the post and hands it to the repository. The repository's callbacks clear loading and show
- * errors, while the flow it returns signals success. submitText must be set before onSubmit is
- * called.
+ * the screen as one-shot LiveData events. onSubmit checks submitText, loads the stored user, has
+ * createOpinion build the post and hands it to the repository. When data for the post is missing,
+ * onSubmit clears loading itself and nothing is sent; otherwise the repository's callbacks clear
+ * loading and show errors, while the flow it returns signals success. submitText must be set
+ * before onSubmit is called.
  */
 package jp.torravo.jtbhawaiiapp.ui.menu.feedback
 
@@ -28,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Written by the screen; onSubmit reads it both for the empty check and as the opinion body.
+     * Written by the screen; onSubmit reads it for the empty check, and createOpinion reads it
+     * again as the opinion body once the stored user is loaded.
      */
     var submitText: String? = null
 
@@ -50,21 +52,16 @@
             // repository callbacks below use postValue instead.
             _loadingLiveData.value = Single(true)
             val user: User? = userDataUseCase.loadUserData()
-            // One timestamp fills both date and timestamp, so the two always match.
-            val now = DateUtils.date2ISO8601ZStr(Date())
-            // A missing user, tour number, pNo, access token, text or timestamp clears loading and
-            // ends the coroutine here, before anything is posted.
-            val opinion = Opinion(
-                tourNo = user?.tourNo ?: run { _loadingLiveData.value = Single(false); return@launch },
-                pNo = user?.pNo ?: run { _loadingLiveData.value = Single(false); return@launch },
-                opinion = submitText ?: run { _loadingLiveData.value = Single(false); return@launch },
-                date = now ?: run { _loadingLiveData.value = Single(false); return@launch },
-                accessToken =  user?.accessToken ?: run { _loadingLiveData.value = Single(false); return@launch },
-                timestamp = now ?: run { _loadingLiveData.value = Single(false); return@launch },
-            )
-            // postOpinion takes both callbacks and returns a flow that is collected below; onError
+            val opinion = createOpinion(user)
+            if (opinion == null) {
+                // Some data for the post is missing, so loading is cleared and the coroutine ends
+                // here, before anything is posted.
+                _loadingLiveData.value = Single(false)
+                return@launch
+            }
+            // postOpinion takes both callbacks and returns a flow that is collected directly; onError
             // passes its ErrorMessage straight to showErrorLiveData.
-            val flow = repository.postOpinion(
+            repository.postOpinion(
                 opinion = opinion,
                 onSuccess = {
                     _loadingLiveData.postValue(Single(false))
@@ -73,13 +70,30 @@
                     _loadingLiveData.postValue(Single(false))
                     _showErrorLiveData.postValue(Single(it))
                 }
-            )
-            // Every value the flow emits posts one more success event. Loading is cleared only
-            // through the onSuccess and onError callbacks.
-            flow.collect {
+            ).collect {
+                // Every value the flow emits posts one more success event. Once posting has begun,
+                // loading is cleared only through the onSuccess and onError callbacks.
                 _postSucceedLiveData.postValue(Single(Unit))
             }
         }
     }
 
+    /**
+     * Builds the opinion post from the stored user and submitText. Returns null when the user, tour
+     * number, pNo, access token, text or timestamp is missing. It sends no event itself, so the
+     * caller has to clear loading.
+     */
+    private fun createOpinion(user: User?): Opinion? {
+        // One timestamp fills both date and timestamp, so the two always match.
+        val now = DateUtils.date2ISO8601ZStr(Date()) ?: return null
+        return Opinion(
+            tourNo = user?.tourNo ?: return null,
+            pNo = user?.pNo ?: return null,
+            opinion = submitText ?: return null,
+            date = now,
+            accessToken = user?.accessToken ?: return null,
+            timestamp = now,
+        )
+    }
+
 }
